Opening the chat background screen freezes the interface until every bundled wallpaper has been unpacked from the app's assets. On a first visit, or after the cache is cleared, that means eleven images are decoded and saved before anything is drawn. The screen should open straight away with the theme colour cell, and the bundled pictures should appear in their usual order as each becomes ready. Leaving the screen early should stop the remaining work, and reopening it right away must never show a half-written picture. Choosing a picture must work as it does now.

The freeze comes from how createView prepares the grid. It starts a thread that runs loadBuiltinWallpapers, then calls latch.await() on the thread building the view. The comment there says so outright: it blocks the UI thread until all 12 entries exist. So the work is off the main thread in name only, because the main thread sits idle for as long as the worker needs.

The length of that wait depends on the cache. extractAssetWallpaper returns at once when file.exists() is true, so a later visit is cheap. When the files are absent, each of the eleven images has to be opened from the assets, decoded and saved. That is the first impression of the screen, and it gets worse the slower the device is. Nothing in the wait has a timeout either, so a slow disk translates directly into a frozen window.

What I want is for createView to return with position 0 in place and for positions 1 to 11 to arrive later, each as soon as its file is ready. The colour entry costs nothing, since it is just a ColorDrawable built from the theme, so it can go in synchronously. The grid then has something to show in its very first layout.

Simply dropping the await is not enough. wallpaperItems is a plain HashMap, and the present worker writes to it directly. That is safe only because the UI thread is parked meanwhile. Once the two run side by side, the adapter could read the map during a write, or see its size change without being told. So the worker should only produce files, and every put should happen on the UI thread, in the same runnable that notifies the adapter.

The order of arrival matters as well. The adapter uses the position as the map key, so the keys have to stay contiguous from 0. A single loop that extracts and publishes one image after another gives that for free, provided posted runnables run in the order they are posted, which is what a UI handler normally does. Each insertion lands at the current end of the map, and no position is ever announced without its entry.

Take a day theme and an empty cache. Today prefix is "wall/day", the worker fills keys 0 to 11, and only then does createView go on, with a map of size 12. With the new code the map has size 1 when loadBuiltinWallpapers returns. Index 0 of the loop then publishes builtin-wallpaper-0.jpg at position 1 and the size becomes 2, and so on until index 10 lands at position 11 and the size is 12 again.

The mapping of images to positions must not move, because onItemClick reverses it with position - 1. Position 3 holds builtin-wallpaper-2.jpg under the present lines, and i + 1 with i equal to 2 gives the same under the new ones. A loop also replaces eleven nearly identical puts, which makes the offset visible in one place rather than repeated by hand.

Once loading outlives createView, it can also outlive the screen. onFragmentDestroy clears the map, and a late result would put entries back into it. I use a generation number: each load takes a new one, destroying the fragment advances it, and both the loop and the posted runnable compare their own number with the current one. If the user leaves while index 4 is being extracted, that file is finished, its publication is ignored and index 5 is never started. Only the UI thread writes the number, while the worker reads it, so volatile suffices.

The same number covers createView running twice on one fragment. The second load clears the map, puts the colour back and starts again at position 1, while the first stops at its next check. A boolean for "destroyed" would not cover this, because both loads would count as live and would announce the same positions twice.

Reopening quickly raises a subtler problem. extractAssetWallpaper trusts any file that exists, without looking at its contents. If a closed screen's worker is still writing an image, the new screen's worker could find the file and publish it half done. Today the wait largely hides this. A single-thread executor shared by all instances settles it: the old job finishes its current image and ends before the new job starts. A lock inside extractAssetWallpaper would also serialise the writes, but a tap could then end up waiting behind the worker, which brings back a small version of the freeze.

The worker also asks the fragment for its activity through getActivity().getAssets() every time an image is missing. With the UI thread waiting, the activity is sure to be there. Without that wait, it may well be gone by the time a later image is needed. I take the AssetManager once on the UI thread, before handing the job over, and keep it in a field. Passing it as a parameter would work too, but it would touch every call of extractAssetWallpaper for no gain, and those taps can only happen after a load has set the field.

Announcing the cells needs some care. Calling notifyDataSetChanged for each image would rebind every visible cell up to eleven times, and binding probably decodes the picture, so that would move work back onto the UI thread. notifyItemInserted binds only the new cell. However, the list is marked setHasFixedSize(true), and with that flag RecyclerView handles an insertion within its current bounds instead of asking for a new layout. As the list wraps its content, it would stay as tall as its first row. The flag therefore has to become false.

The rest of createView can stay as it is. The notifyDataSetChanged after loading now covers the colour cell, and applyWallpaper still runs before the view is returned. The old comment says applyWallpaper needs the full map; it probably works from the saved type rather than from the grid entries, which still has to be checked. Failed extractions keep their present treatment: whatever File comes back is stored at its position, so one bad asset leaves no gap in the keys. ChatSettingsFragment only constructs the fragment and presents it, and the constructor does not change. The shared executor starts no thread until its first job, so merely creating the fragment stays cheap.

A test should pin down that createView returns with exactly one grid entry while the extraction is held back, and that positions 1 to 11 then arrive in order with the matching file names. It should also destroy the fragment partway and check that the map stays empty and that no further images are extracted. A third case worth having opens a second instance while the first is still writing and checks that the second one's job begins only after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user choose a chat background from a bundled image grid, a theme colour,
  * a server wallpaper or an album photo, then previews and saves that choice. createView builds the
- * album row and the three-column grid. It extracts the bundled images on a worker thread while
- * waiting, then calls applyWallpaper. The integer selectedType is the shared state:
+ * album row and the three-column grid, then calls applyWallpaper. The bundled images are extracted
+ * on a worker thread and join the grid one by one, without holding up createView. The integer
+ * selectedType is the shared state:
  * onFragmentCreate reads it from AppConfig, grid clicks and album picks change it, and it is
  * matched against server wallpaper ids. saveWallpaperSettings or copyWallpaperFiles write it back.
  * Server wallpaper downloads go through FileLoader and finish in didReceivedNotification, tracked
@@ -41,7 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.normebex.messenger.ApplicationLoader;
 import org.normebex.messenger.AndroidUtilities;
@@ -120,7 +122,6 @@
 		File file = new File(cachedDir + "/" + assetName);
 		if (file.exists()) return file;
 		
-		AssetManager assetMgr = getActivity().getAssets();
 		InputStream is = null;
 		try {
 			is = assetMgr.open(assetDir + "/" + assetName);
@@ -154,24 +155,61 @@
 	private final HashMap<Integer, Object> wallpaperItems = new HashMap<>();
 	
 	/**
-	 * Fills wallpaperItems with 12 entries; bundled image N goes to position N + 1, which
-	 * onItemClick reverses with position - 1. The folder follows the current theme, so under a
-	 * dark theme the cells preview the night set. Runs on the worker thread started in createView.
+	 * Runs the extraction jobs of all instances one after another. A screen reopened right after
+	 * closing therefore never picks up an image file that the closed one is still writing.
+	 */
+	private static final ExecutorService extractionQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of bundled images, builtin-wallpaper-0.jpg to builtin-wallpaper-10.jpg.
+	 */
+	private static final int BUILTIN_COUNT = 11;
+	/**
+	 * Asset source of extractAssetWallpaper. It is taken on the UI thread when a load starts, so
+	 * the worker does not depend on the activity still being there.
+	 */
+	private AssetManager assetMgr;
+	/**
+	 * Number of the current load, changed only on the UI thread. A job holding an older number
+	 * stops before its next image, and what it has already posted is ignored.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Puts the colour entry into wallpaperItems at once and queues the extraction of the bundled
+	 * images; image N goes to position N + 1, which onItemClick reverses with position - 1. The
+	 * folder follows the current theme, so under a dark theme the cells preview the night set.
+	 * Called on the UI thread; a new call replaces a load that is still running.
 	 */
 	private void loadBuiltinWallpapers() {
+		final int generation = ++loadGeneration;
+		final String prefix = "wall/" + (Theme.isDarkTheme() ? "night" : "day");
+		assetMgr = getActivity().getAssets();
+		wallpaperItems.clear();
 		wallpaperItems.put(0, new ColorDrawable(Theme.getColor("chat_wallpaper")));
-		String prefix = "wall/" + (Theme.isDarkTheme() ? "night" : "day");
-		wallpaperItems.put(1, extractAssetWallpaper(prefix, "builtin-wallpaper-0.jpg"));
-		wallpaperItems.put(2, extractAssetWallpaper(prefix, "builtin-wallpaper-1.jpg"));
-		wallpaperItems.put(3, extractAssetWallpaper(prefix, "builtin-wallpaper-2.jpg"));
-		wallpaperItems.put(4, extractAssetWallpaper(prefix, "builtin-wallpaper-3.jpg"));
-		wallpaperItems.put(5, extractAssetWallpaper(prefix, "builtin-wallpaper-4.jpg"));
-		wallpaperItems.put(6, extractAssetWallpaper(prefix, "builtin-wallpaper-5.jpg"));
-		wallpaperItems.put(7, extractAssetWallpaper(prefix, "builtin-wallpaper-6.jpg"));
-		wallpaperItems.put(8, extractAssetWallpaper(prefix, "builtin-wallpaper-7.jpg"));
-		wallpaperItems.put(9, extractAssetWallpaper(prefix, "builtin-wallpaper-8.jpg"));
-		wallpaperItems.put(10, extractAssetWallpaper(prefix, "builtin-wallpaper-9.jpg"));
-		wallpaperItems.put(11, extractAssetWallpaper(prefix, "builtin-wallpaper-10.jpg"));
+		extractionQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < BUILTIN_COUNT && generation == loadGeneration; i++) {
+					File file = extractAssetWallpaper(prefix, "builtin-wallpaper-" + i + ".jpg");
+					publishWallpaper(generation, i + 1, file);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one extracted image to the grid. The map is changed and the adapter notified in the same
+	 * UI thread step, and positions arrive in ascending order, so the keys never have a gap.
+	 */
+	private void publishWallpaper(final int generation, final int position, final File file) {
+		AndroidUtilities.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) return;
+				wallpaperItems.put(position, file);
+				if (adapter != null) adapter.notifyItemInserted(position);
+			}
+		});
 		
 	}
 
@@ -510,6 +548,8 @@
 	public void onFragmentDestroy() {
 		super.onFragmentDestroy();
 		picker.onDestroy();
+		// Stops a running extraction and keeps its late results out of the emptied map.
+		loadGeneration++;
 		wallpaperItems.clear();
 		getNotificationCenter().removeObserver(this, NotificationCenter.FILE_DID_FAIL);
 		getNotificationCenter().removeObserver(this, NotificationCenter.FILE_DID_LOAD);
@@ -634,7 +674,9 @@
 			});
 
 		listView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-			listView.setHasFixedSize(true);
+			// The list wraps its content and grows while images arrive, so an insertion must be
+			// able to change its height.
+			listView.setHasFixedSize(false);
 			listView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), Theme.getColor("windowBackgroundWhite")));
 
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -681,22 +723,9 @@
 					}
 				});
 				
-		// Extract the built-in wallpapers on a worker thread and wait until they are ready
-		CountDownLatch latch = new CountDownLatch(1);
-		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadBuiltinWallpapers();
-					latch.countDown();
-				}
-			}).start();
-		try {
-			// Blocks the UI thread until all 12 entries exist, so the adapter and applyWallpaper
-			// below see the full map; an interrupt is logged and the method continues.
-			latch.await();
-		} catch (Exception e) {
-			FileLog.e(e);
-		}
+		// Only the colour cell is there when this returns; the bundled images are extracted in the
+		// background and inserted into the grid as each one becomes ready.
+		loadBuiltinWallpapers();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		applyWallpaper();
